The support menu model carries a two-level tree of categories and subcategories. Everything needed to drive the category and subcategory pickers still has to be done by hand against the raw lists. Callers must:
- loop to find a category or subcategory by id,
- build name lists for spinners,
- cope with a missing "sub_category" arriving as null,
- test the boxed chat flag and the web view URL without tripping over nulls.

The model should answer these questions itself, for example "which subcategories belong to this category" or "is chat enabled", with predictable non-null results. Screens then stop repeating fragile tree walks.

Today the model is a plain Gson holder. The top level has a Boolean status, a message, the category list under "data", a boxed chat flag and a web view URL. Each SupportCategory has an id, a name and a list of SupportSubcategory under "sub_category". Each leaf has a subcat_id and a name. Apart from getters and setters, nothing helps a caller move around the tree.

The comments spell out the traps. The chat flag comment says unboxing a null value would throw, and that Boolean.TRUE.equals(getChatWithUS()) is the safe test. The sub_category comment says a category without that key holds null rather than an empty list. So every caller that wants "is chat on" or "the subcategories of category X" must remember both rules each time.

The support screen works with exactly these shapes. It keeps an ArrayList of SupportModel.SupportCategory and has a method that fills a category spinner from it. It also has a method that fills a subcategory spinner from an ArrayList of SupportModel.SupportCategory.SupportSubcategory. The tree is therefore consumed as spinner data, which means three recurring needs:
- a list of names in list order,
- the subcategories of a chosen category,
- probably a way back from a stored id to the matching entry.

The model is the natural home for all of that, because only the model knows how the two levels nest.

On the top-level class, I add isChatWithUsEnabled(). It returns Boolean.TRUE.equals(chatWithUS), the exact test the field comment recommends. I keep getChatWithUS() untouched so nothing that reads the boxed value changes, and the field comment now points at the new method. I also add hasWebviewUrl(). It is true only when webviewUrl is non-null and not blank after trim(). An object built through the three-argument constructor never sets that field, so the answer there is false, which matches the constructor's comment.

For the categories, I add getCategoryNames(). It returns one entry per element of supportCategoryArrayList, in the same order, so position i in the names matches position i in the category list. A spinner adapter fed with the names then maps a selected position straight back to the category. To keep that index alignment, a null element or a category without a name contributes a null entry instead of being skipped. Skipping would shift every later position and silently pick the wrong category. When the category list itself is null, the method returns an empty list.

findCategoryById(String) walks the list and returns the first category whose id equals the argument. It returns null for a null argument, a null list, or no match. It compares with categoryId.equals(category.getId()), so a category whose own id is null simply never matches, and null elements in the list are stepped over.

getSubcategoriesOf(String categoryId) builds on that lookup and answers the spinner question directly. It returns that category's own subcategory list, or a fresh empty list when the category is unknown or has no "sub_category". Its return type is ArrayList<SupportCategory.SupportSubcategory>, the same type the subcategory spinner method already accepts, so its result can be passed straight in.

findSubcategoryById(String) searches every category in order and returns the first leaf whose subcat_id matches. This is useful when only a subcategory id has been kept, for example to preselect an entry.

On SupportCategory, I add three helpers so that the tree-wide search can delegate and a caller holding one category has the same conveniences:
- hasSubcategories() is false for both null and empty lists.
- getSubcategoryNames() follows the same index-aligned rule as the category names.
- findSubcategoryById(String) performs the single-level search.

The comment on the sub_category field is extended to say that these helpers treat the null list as empty. The top-of-file description also gains a sentence about the lookups. SupportSubcategory itself needs nothing new.

I considered two alternatives the code suggests. One was to make the raw getters return empty lists instead of null. That would quietly change what getSupportSubcategoryArrayList() and getSupportCategoryArrayList() give today, and callers may test for null, so the raw accessors stay exactly as they are. The other was a map from id to category built once. That would need rebuilding whenever the public setters replace a list, and the lists are small menus, so linear scans are simpler and always reflect the current state.

Edge cases:
- Ids are compared as strings and exactly, so "01" and "1" are different, just as the JSON delivers them.
- Duplicate ids resolve to the first occurrence.
- getSubcategoriesOf returns the category's live list rather than a copy, so mutating it mutates the model. That is consistent with how the existing getter hands out its list.
- The fresh empty list returned for misses is independent, so adding to it changes nothing in the model.

Consider a response with "data" holding two categories:
- {"id":"1","name":"Payments","sub_category":[{"subcat_id":"11","name":"Refund"}]}
- {"id":"2","name":"Account"} with no sub_category.

Today getSupportCategoryArrayList().get(1).getSupportSubcategoryArrayList() yields null, and handing that to a spinner adapter is the caller's problem. With the new lines:
- getSubcategoriesOf("2") yields an empty list.
- getSubcategoriesOf("1") yields the list holding Refund.
- getCategoryNames() yields ["Payments", "Account"].
- findSubcategoryById("11") returns the Refund entry.
- findCategoryById("3") returns null.

If the same response lacks "chat_with_us", getChatWithUS() still returns null while isChatWithUsEnabled() returns false. A "webview_url" of "   " makes hasWebviewUrl() false even though getWebviewUrl() returns the spaces unchanged.

No field, annotation, serialized name or constructor changes, so Gson parsing and everything the fragment already calls behave exactly as before. Tests should cover these cases:
- Name lists keep a null entry in place for a nameless category.
- Lookups with a null id return null without throwing.
- A category missing sub_category gives hasSubcategories() false and getSubcategoriesOf an empty, non-null list.
- The tree-wide subcategory search finds a leaf in the second category when the first has a null subcategory list.
- isChatWithUsEnabled() is false for both null and Boolean.FALSE.

@@ -3,7 +3,8 @@
  * under "data", a "chat_with_us" flag and a "webview_url" string. Each SupportCategory carries its
  * own list of SupportSubcategory entries under "sub_category", which gives a two-level tree of id
  * and name pairs. Both nested classes are static, so the tree can be built by hand without an
- * outer model.
+ * outer model. The model also offers lookups by id across both levels, name lists that follow
+ * list order for spinners, and null-tolerant checks for the chat flag and the web view URL.
  */
 package com.elranex.android.offline.model;
 
@@ -21,7 +22,7 @@
     /**
      * Boxed Boolean that is null when "chat_with_us" is absent.
      * Boolean.TRUE.equals(getChatWithUS()) is a null-tolerant test, while unboxing a null value
-     * would throw.
+     * would throw; isChatWithUsEnabled() performs that test.
      */
     @SerializedName("chat_with_us")
     private Boolean chatWithUS;
@@ -42,6 +43,13 @@
         return chatWithUS;
     }
 
+    /**
+     * True only when "chat_with_us" was present and true; an absent flag counts as false.
+     */
+    public boolean isChatWithUsEnabled() {
+        return Boolean.TRUE.equals(chatWithUS);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -54,8 +62,79 @@
         return supportCategoryArrayList;
     }
 
+    /**
+     * Names of the categories in list order, so position i matches getSupportCategoryArrayList()
+     * position i. A null category or a category without a name contributes a null entry. Returns
+     * an empty list when no categories were received.
+     */
+    public ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (supportCategoryArrayList == null) {
+            return names;
+        }
+        for (SupportCategory category : supportCategoryArrayList) {
+            names.add(category == null ? null : category.getName());
+        }
+        return names;
+    }
+
+    /**
+     * First category whose id equals the given id, or null when there is none or the id is null.
+     */
+    public SupportCategory findCategoryById(String categoryId) {
+        if (categoryId == null || supportCategoryArrayList == null) {
+            return null;
+        }
+        for (SupportCategory category : supportCategoryArrayList) {
+            if (category != null && categoryId.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subcategories of the category with the given id, as that category's own list. Unlike the
+     * raw list, this never returns null: an unknown category or one without "sub_category"
+     * yields a new empty list.
+     */
+    public ArrayList<SupportCategory.SupportSubcategory> getSubcategoriesOf(String categoryId) {
+        SupportCategory category = findCategoryById(categoryId);
+        if (category == null || category.getSupportSubcategoryArrayList() == null) {
+            return new ArrayList<>();
+        }
+        return category.getSupportSubcategoryArrayList();
+    }
+
+    /**
+     * Searches every category in order for a subcategory with the given subcat_id and returns
+     * the first match, or null when none is found or the id is null.
+     */
+    public SupportCategory.SupportSubcategory findSubcategoryById(String subcatId) {
+        if (subcatId == null || supportCategoryArrayList == null) {
+            return null;
+        }
+        for (SupportCategory category : supportCategoryArrayList) {
+            if (category == null) {
+                continue;
+            }
+            SupportCategory.SupportSubcategory subcategory = category.findSubcategoryById(subcatId);
+            if (subcategory != null) {
+                return subcategory;
+            }
+        }
+        return null;
+    }
+
     public String getWebviewUrl() {
         return webviewUrl;
+    }
+
+    /**
+     * True when a web view URL was received that is not blank.
+     */
+    public boolean hasWebviewUrl() {
+        return webviewUrl != null && webviewUrl.trim().length() > 0;
     }
 
     public void setChatWithUS(Boolean chatWithUS) {
@@ -85,7 +164,8 @@
         private String name;
         /**
          * Subcategories of this category. A category with no "sub_category" key holds null here
-         * rather than an empty list.
+         * rather than an empty list. hasSubcategories(), getSubcategoryNames() and
+         * findSubcategoryById() treat that null as an empty list.
          */
         @SerializedName("sub_category")
         private ArrayList<SupportSubcategory> supportSubcategoryArrayList;
@@ -106,6 +186,40 @@
 
         public ArrayList<SupportSubcategory> getSupportSubcategoryArrayList() {
             return supportSubcategoryArrayList;
+        }
+
+        public boolean hasSubcategories() {
+            return supportSubcategoryArrayList != null && !supportSubcategoryArrayList.isEmpty();
+        }
+
+        /**
+         * Names of the subcategories in list order, so position i matches the subcategory list
+         * position i. A null entry or a subcategory without a name contributes a null entry.
+         */
+        public ArrayList<String> getSubcategoryNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (supportSubcategoryArrayList == null) {
+                return names;
+            }
+            for (SupportSubcategory subcategory : supportSubcategoryArrayList) {
+                names.add(subcategory == null ? null : subcategory.getName());
+            }
+            return names;
+        }
+
+        /**
+         * First subcategory of this category whose subcat_id equals the given id, or null.
+         */
+        public SupportSubcategory findSubcategoryById(String subcatId) {
+            if (subcatId == null || supportSubcategoryArrayList == null) {
+                return null;
+            }
+            for (SupportSubcategory subcategory : supportSubcategoryArrayList) {
+                if (subcategory != null && subcatId.equals(subcategory.getSubcatId())) {
+                    return subcategory;
+                }
+            }
+            return null;
         }
 
         public void setId(String id) {
